In the customer picker, tapping a customer with two or more addresses in a delivery swaps the customer list for that customer's addresses, and there is no way back. The search field stays on screen, but typing in it changes nothing the user can see, and Back closes the whole dialog. Someone who taps the wrong customer must close the picker and start again. Make both Back and a change in the search field return to the customers, without reporting a pick. Back on the customer list must still close the dialog, and picks must be reported as today.

The picker is one dialog with two steps. The tap handler for customers checks `type == 0` and `addresses.size > 1`, and when both hold it sets `mlistViewCustomer` to `GONE`, sets `mlistViewCustomerAddress` to `VISIBLE` and fills the latter with the tapped customer's addresses. No code does the reverse. Once the address list is open, the only choices are to tap an address or to leave the dialog.

The search field makes this worse, because the swap touches only the two lists and the field keeps accepting text. The text watcher goes on filtering, but it does so for a list that is hidden. To the user the search looks broken, and the address list still belongs to the customer tapped earlier. A user who trusts what they typed could then tap an address of the wrong customer, which in a delivery means the order probably goes to the wrong door.

Take type 0 with two customers: Ann, who has the addresses Home and Work, and Annabel, who has one address. The user taps Ann, sees Home and Work, notices the mistake and types "annabel". Under the present lines the customer list is filtered out of sight and the screen still shows Home and Work. Tapping the second row calls `onCustomerPicked` with Ann, Work and index 1, although the search field says "annabel". Under the new lines the first typed character hides the addresses and shows the customers again, the filter narrows them to Annabel, and tapping her row reports Annabel with her only address and index 0.

Back has a similar gap. The builder sets no key handling, so Back on the address list does what it does on any cancelable dialog, which is to close it. In the same example, tapping Ann and pressing Back loses the picker altogether. With the new handling, the first Back brings back the customer list and a second one closes the dialog. That is what a user expects from a second step that opened on top of a first.

I want a single place that undoes the swap, so that Back and the search field cannot drift apart. `leaveAddresses` hides the address list and shows the customer list, and nothing else. It is harmless when the customers are already on screen, so the text watcher can call it on every change without asking which step is open. Its counterpart `showAddresses` takes over the body of the branch in the tap handler, so the two directions of the swap sit next to each other. The condition that decides whether an address choice is needed stays in the tap handler.

I considered hiding the search field during the address step instead. That would remove the misleading input, but it would leave the user without a way back to the customers, which is the larger half of the problem. I also considered a separate button for going back, but it would need a new text resource, and Back already carries that meaning on the platform. The Cancel button keeps its meaning of leaving the picker from either step.

The current step can be read from the visibility of `mlistViewCustomerAddress`, so I do not add a boolean field for it. A separate flag would have to be kept in line with the two visibilities, and a missed update would give exactly the kind of stuck state I am trying to remove. The view is made `GONE` when the dialog is built and only the two swap functions change it afterwards, so it is a reliable source.

The key handling needs some care, because Back arrives as a press and a release, and a held key repeats its press. If the swap happened on the press, a repeated press would arrive with the customers already showing and would pass on to the dialog, which could then close after all. I therefore consume every Back event while the addresses are open, and swap only on `ACTION_UP` when the event is not cancelled. When the customers are showing, the handler returns false and the dialog treats Back as it does today. All other keys also get false, so typing on a hardware keyboard still reaches the search field.

Going back with the key should not rebuild the customer list. `showCustomers` creates a fresh adapter, which would send the list to its top, and someone who scrolled far down and tapped the row next to the right one would have to scroll again. Since `leaveAddresses` only changes visibility, the adapter and the scroll position survive. A change in the search text is different, because the filter result has to be shown from the start anyway.

What reaches the listener has to stay the same, because the order and table screens open this picker and act on the result. The address branch keeps reporting the tapped customer, the tapped address and the address's position, while the other branch keeps reporting the customer's position in the filtered list. Returning to the customers calls the listener in neither case. After a return, tapping another customer with several addresses replaces both the adapter and the click listener of the address list, so nothing of the first customer remains in it.

A picker opened with any other type never enters the address step. For it, `leaveAddresses` sets visibilities that already hold, and the key handler always returns false. The same is true for type 0 when the customer has one address or none. The file's opening comment and the class comment describe the swap as one-way, so both should mention the way back.

A test should open the picker with type 0, tap a customer with two addresses, send Back, and check that the customer list is visible, the dialog is still showing and the listener was not called. A second Back should close the dialog. Another case should change the search text during the address step, then tap the remaining customer and check that the listener receives that customer rather than the earlier one. A last case should tap the second address without going back and expect index 1, to pin the present result.

@@ -4,8 +4,9 @@
  * selectedCustomerList the filtered copy on screen; a tapped row is looked up in the latter so
  * positions match. For type 0 with two or more addresses the same dialog swaps to an address list
  * and reports the tapped address; otherwise it reports the customer with its first address, or
- * null when it has none. Create it through newInstance, since onCreateDialog requires the type and
- * title arguments.
+ * null when it has none. Back or any change of the search text swaps an open address list for the
+ * customers again, without reporting anything. Create it through newInstance, since onCreateDialog
+ * requires the type and title arguments.
  */
 package com.fenmeria.util.customerutil
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -29,7 +31,8 @@
 /**
  * Dialog to pick a customer (searchable by name or phone) and, for a delivery (type 0), one of the
  * customer's addresses. The pick goes to listener with the customer, the address (or null) and
- * the position tapped.
+ * the position tapped. An open address list can be left for the customers again with Back or by
+ * typing in the search field.
  */
 class CustomerPicker : DialogFragment() {
 
@@ -84,6 +87,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Typing asks for another customer, so an open address list gives way to the
+                // customers; otherwise the filter would work on a hidden list.
+                leaveAddresses()
                 // The query is trimmed and lower-cased; names are compared lower-cased and phones
                 // as stored, so " Ann " matches Annabel and 555 matches any phone containing it.
                 val text = s.toString().trim().lowercase()
@@ -98,14 +104,7 @@
             val addresses = customer.customerAddressList
             // One address needs no choice, so the address list appears only from two addresses up.
             if (type == 0 && addresses != null && addresses.size > 1) {
-                mlistViewCustomer.visibility = android.view.View.GONE
-                mlistViewCustomerAddress.visibility = android.view.View.VISIBLE
-                mlistViewCustomerAddress.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-                    addresses.map { (it.addressTitle ?: "") + "\n" + (it.address ?: "") })
-                // Here the index passed on is the address's position, not the customer's.
-                mlistViewCustomerAddress.setOnItemClickListener { _, _, addressPosition, _ ->
-                    listener?.onCustomerPicked(customer, addresses[addressPosition], addressPosition)
-                }
+                showAddresses(customer, addresses)
             } else {
                 val address = if (addresses != null && addresses.isNotEmpty()) addresses[0] else null
                 // Here the index is the customer's position in the filtered list.
@@ -115,7 +114,45 @@
         return AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setView(container)
             .setNegativeButton(LoginActivity.getStringResources().getString(R.string.cancel)) { d, _ -> d.dismiss() }
+            .setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && handleBack(event) }
             .create()
+    }
+
+    /** Swaps the customer list for the addresses of the tapped customer. */
+    private fun showAddresses(customer: Customer, addresses: List<Customer.CustomerAddress>) {
+        mlistViewCustomer.visibility = android.view.View.GONE
+        mlistViewCustomerAddress.visibility = android.view.View.VISIBLE
+        mlistViewCustomerAddress.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,
+            addresses.map { (it.addressTitle ?: "") + "\n" + (it.address ?: "") })
+        // Here the index passed on is the address's position, not the customer's.
+        mlistViewCustomerAddress.setOnItemClickListener { _, _, addressPosition, _ ->
+            listener?.onCustomerPicked(customer, addresses[addressPosition], addressPosition)
+        }
+    }
+
+    /**
+     * Swaps the address list for the customer list; does nothing when the customers are already on
+     * screen. The customer adapter is left alone, so the list keeps its scroll position.
+     */
+    private fun leaveAddresses() {
+        mlistViewCustomerAddress.visibility = android.view.View.GONE
+        mlistViewCustomer.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Uses Back to leave an open address list. Returns false when the customers are on screen, so
+     * that Back closes the dialog as usual.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (mlistViewCustomerAddress.visibility != android.view.View.VISIBLE) {
+            return false
+        }
+        // The swap waits for the release: a held key repeats its press, and a repeat must not
+        // reach the dialog once the customers are back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveAddresses()
+        }
+        return true
     }
 
     private fun showCustomers() {
